The rule for media files of a remote backend is buried in the same branches that trigger its effects. It says that a missing session or `NEVER` wins, that `DOWNLOAD` needs no anchor, and that any other mode asks in a popup, which does need one. The order of these cases matters, yet the rule cannot be checked without a dispatcher and its effects. Please make the decision something that can be read and verified on its own with plain values, apart from carrying it out. What the user sees for each combination must stay exactly as it is today.

The `when` at the end of `openMedia` does two jobs at once. It works out what should happen to a remote media file from `session`, `mode` and `anchor`, and in the same branches it calls `showMediaNotLocal`, `downloadAndOpenMedia` or `askToDownloadMedia` on `effects`. The comment inside it says that order matters, which is a sign that the conditions are a small policy and not just plumbing.

That policy is awkward to verify where it stands. `openMedia` is private, it takes a `VirtualFile` and an `AirMediaOrigin`, and its comment says the anchor is resolved on the EDT. The mode probably comes from user settings. A test of the four branches therefore has to arrange all of this and then infer the decision from the effect that was called. Someone who swaps the second and third branches by mistake gets a program that still compiles and behaves differently only for one combination of inputs.

I want to separate the decision from its execution. A top-level function, `remoteMediaAction`, takes the mode, the session and the anchor and returns a value that describes the action. `openMedia` then only maps that value to the matching effect. The value is a sealed interface with three cases: showing that the file is not local, downloading, and asking first. The `when` in `openMedia` needs no `else`, so a fourth action added later produces a compile error there until it is handled.

An enum would be smaller, but it loses something the present branches have. Today the check for a null `session` in the first condition smart-casts it to non-null for the later branches, and the `anchor == null` branch does the same for the popup. With an enum, `openMedia` would have to assert both values again, although the decision has already established them. So each case carries what its effect needs: `Download` has a non-null session and a nullable anchor, while `AskToDownload` has both as non-null. An attempt to ask without an anchor then cannot be expressed at all.

I make the session and the anchor type parameters, because the rule never looks inside either of them; it only checks whether they are present. This keeps the function free of dispatcher types other than `AirRemoteMediaOpenMode`, and a test can pass strings for both. The parameters are declared `out`, so `ShowNotLocal`, which has no session, can use `Nothing` in that position, and the smart casts in `openMedia` still give the concrete types. The cases are data classes because a test will want to compare a returned action with an expected one.

Two examples show that results are preserved. With mode `DOWNLOAD`, a session and a null anchor, the present code skips the first branch and calls `downloadAndOpenMedia` with the null anchor. The new function returns `Download(session, null)`, and `openMedia` makes the same call. With mode `NEVER`, a session and an anchor, the first branch calls `showMediaNotLocal(anchor, file.name)` today; the new function returns `ShowNotLocal(anchor)`, which leads to that same call.

The case that is easiest to break is a mode other than `NEVER` and `DOWNLOAD` with a session but no anchor. It now ends in `showMediaNotLocal(null, file.name)`, and it must not turn into a silent download, because the user has not agreed to a copy. The function returns `ShowNotLocal(null)` for it. A missing session also has to win over `DOWNLOAD`, so the null check stays in the first condition. The conditions therefore keep their present order, and the explanation of that order moves with them.

Some parts should stay where they are. The local file check at the top of `openMedia` remains an early exit, so a local file goes to the system application without its anchor being resolved. The message about a missing session is logged before the decision, as it is now, which keeps `remoteMediaAction` free of side effects. The anchor is still resolved once, on the EDT, and its comment only needs a new reason. The constructor of `AirTargetDispatcher` does not change, so `AirFileOpenServiceImpl` can go on creating it from `effects` alone and calling `openFile` and `openPage` as before.

A test should go through the function directly. It should pin `ShowNotLocal` with the given anchor for a null session under `DOWNLOAD` and for `NEVER` with a session, and `Download` under `DOWNLOAD` both with and without an anchor. For every remaining mode it should expect `AskToDownload` when an anchor exists and `ShowNotLocal(null)` when it does not. One further test through the dispatcher, with recorded effects, would be enough to confirm that each action reaches its own effect.

@@ -16,9 +16,24 @@
 private val LOG = logger<AirTargetDispatcher>()
 
 /**
+ * What happens to a media file of a remote backend. [S] is the session the file is copied through,
+ * [A] is the anchor of the popup or the message.
+ */
+internal sealed interface AirRemoteMediaAction<out S : Any, out A : Any> {
+  /** Says that the file is not local. No copy is made. */
+  data class ShowNotLocal<out A : Any>(val anchor: A?) : AirRemoteMediaAction<Nothing, A>
+
+  /** Makes a copy and opens it without asking. */
+  data class Download<out S : Any, out A : Any>(val session: S, val anchor: A?) : AirRemoteMediaAction<S, A>
+
+  /** Asks in a popup first, so the anchor is required. */
+  data class AskToDownload<out S : Any, out A : Any>(val session: S, val anchor: A) : AirRemoteMediaAction<S, A>
+}
+
+/**
  * Turns a resolved chat target into an open effect: directories are revealed,
- * media files open in the system application or go through the remote media
- * handling, everything else opens in an editor.
+ * media files open in the system application or, on a remote backend, are
+ * handled as [remoteMediaAction] decides, everything else opens in an editor.
  */
 internal class AirTargetDispatcher(private val effects: AirOpenEffects) {
 
@@ -53,6 +68,7 @@
     effects.openPage(placement, url, requestFocus)
   }
 
+  /** Carries out the opening of a media file; the choice for a remote one is made by [remoteMediaAction]. */
   private fun openMedia(file: VirtualFile, media: AirMediaOrigin) {
     // Local media opens directly in the system application.
     if (file.isInLocalFileSystem) {
@@ -66,16 +82,30 @@
       // Under NEVER no copy is ever made, so only the other modes log the missing session.
       LOG.info("The media file ${file.presentableUrl} of a remote backend opens from no session, so no copy can be made")
     }
-    // Resolved here, on the EDT, and before the branch, because the popup and the message both
-    // need it.
+    // Resolved here, on the EDT, because the decision depends on whether there is an anchor.
     val anchor = media.anchor()
-    when {
-      // Order matters: a missing session or NEVER wins, DOWNLOAD needs no anchor, and any other
-      // mode asks in a popup, which needs an anchor.
-      session == null || mode == AirRemoteMediaOpenMode.NEVER -> effects.showMediaNotLocal(anchor, file.name)
-      mode == AirRemoteMediaOpenMode.DOWNLOAD -> effects.downloadAndOpenMedia(session, file, anchor)
-      anchor == null -> effects.showMediaNotLocal(null, file.name)
-      else -> effects.askToDownloadMedia(session, file, anchor)
+    when (val action = remoteMediaAction(mode, session, anchor)) {
+      is AirRemoteMediaAction.ShowNotLocal -> effects.showMediaNotLocal(action.anchor, file.name)
+      is AirRemoteMediaAction.Download -> effects.downloadAndOpenMedia(action.session, file, action.anchor)
+      is AirRemoteMediaAction.AskToDownload -> effects.askToDownloadMedia(action.session, file, action.anchor)
     }
   }
 }
+
+/**
+ * Decides what happens to a media file of a remote backend, without any side effect.
+ *
+ * Order matters: a missing [session] or NEVER wins, DOWNLOAD needs no [anchor], and any other
+ * [mode] asks in a popup, which needs an [anchor].
+ */
+internal fun <S : Any, A : Any> remoteMediaAction(
+  mode: AirRemoteMediaOpenMode,
+  session: S?,
+  anchor: A?,
+): AirRemoteMediaAction<S, A> = when {
+  session == null || mode == AirRemoteMediaOpenMode.NEVER -> AirRemoteMediaAction.ShowNotLocal(anchor)
+  mode == AirRemoteMediaOpenMode.DOWNLOAD -> AirRemoteMediaAction.Download(session, anchor)
+  // The popup has nowhere to appear, and a copy must not be made unasked.
+  anchor == null -> AirRemoteMediaAction.ShowNotLocal(null)
+  else -> AirRemoteMediaAction.AskToDownload(session, anchor)
+}
